The line-stop subscription tests only ever subscribe to line 3 at stop 7, because the helper fixes both ids. A request or result that ignored the payload and always used that pair would still pass. A start time of zero is only tried when the server answers with a replace-consent, and that test never checks which line was asked for. Let a test choose the stop and line it subscribes to, and cover a successful answer for another pair, a successful answer without a start time, and the line sent in the replace-consent case. Existing checks must stay.

The helper `subscribe(Long fromTime)` builds its payload from `new ServerId(7)` and `new ServerId(3)`, so the start time is the only thing a test can vary. The stop and the line are the most important part of a line-stop subscription, and here they are constants. No test can tell "the id came from the payload" from "the id happens to be the one always used".

A concrete case shows the gap. Suppose the request wrote 3 as its line id whatever the payload said. With `subscribe(5_000L)` the recorded request has `lineId` 3 and `fromTime` 5,000, and the existing checks for those two values pass. With a payload for stop 12 and line 8 the same fault would send 3 where 8 is expected, but the present helper has no way to build that payload.

The second gap is in how start times and answers are paired. Zero is passed in the replace-consent test, where the assertion is that `isSetFromTime()` is false. Nothing in that test says what a successful subscription looks like when no start time goes out. That is a sensible thing to pin, because the activation time in the result should be the one the server gives. If it were taken from the payload instead, a zero start time would show up as an activation time of 0.

The third gap is small. The replace-consent test checks the registered line 4 and stop 9 from the answer, and that no start time is sent, but not the line that was requested. In this case two lines are in play, the one asked for and the one already registered, so it is worth saying that the request carries 3 and the result carries 4. The ids already differ, and a short comment can say why that matters.

For the helper I want a second form that takes the stop id, the line id and the start time, with the one-argument form passing 7 and 3 to it. `subscribe(5_000L)` and `subscribe(0L)` then build exactly the payload they build today, and the calls already in the tests keep their meaning. Adding two more arguments to every call would work too, but it would put ids into tests that have nothing to say about them. Building a payload by hand inside the new test would repeat the context and execute lines, which is what the helper exists to avoid.

The new success case uses stop 12 and line 8 with a start time of 5,000. The success answer is built from two times only, so the ids in the result can only come from the payload. It expects stop 12 and line 8 in the trip notification and `lineId` 8 in the recorded request. I pick a pair that shares no number with 7 and 3, nor with the 4 and 9 of the consent answer, so a mix-up anywhere shows up as a wrong value. A swap of stop and line would fail as well, since 12 and 8 differ.

The case without a start time answers with the times 2,000 and 1,000 and calls `subscribe(0L)`. It expects an activation time of 1,000, a sent line id of 3 and no start time in the request. I leave `null` out: the helper's parameter is a boxed `Long`, so a test could pass it, but whether the payload and request accept it still has to be checked, and a test should not guess at that contract. The final `false` given to the payload also stays as it is, since none of these cases is about it.

In the replace-consent test I read the recorded request once into a local variable and make both checks on it. That avoids relying on a second call to `server.sent` returning the same request. The check that no start time is set remains, now on that variable.

Two comments need care. The remark that contrasts zero with "the 5,000 of the other test" becomes ambiguous once another test also uses 5,000, so it should point to the first test. The opening comment speaks of the subscribe helper as if there were one, and it should also say which stop and line apply when a test names none. All of this stays within the test class; if one of the new cases fails, that points to a real fault in the request or its result handling rather than something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Runs SubscribeToLineStopRequest against a LoopbackServer rule that stands in for the "secureApp"
  * server, answers with a canned response and records the request it received. Each test sets the
- * server's answer first, calls the subscribe helper, and then checks both the parsed result and
- * what was sent.
+ * server's answer first, calls a subscribe helper, and then checks both the parsed result and what
+ * was sent. The payload is for line 3 at stop 7 unless the test names another pair.
  */
 package app.notifications.linestop;
 
@@ -32,8 +32,13 @@
     @Rule
     public final LoopbackServer server = new LoopbackServer().pointing("secureApp", "/");
 
+    /** Subscribes to line 3 at stop 7, for the tests that need no particular pair. */
     private Object subscribe(Long fromTime) throws Exception {
-        TripNotificationPayload payload = new TripNotificationPayload(new ServerId(7), new ServerId(3), fromTime, false);
+        return subscribe(new ServerId(7), new ServerId(3), fromTime);
+    }
+
+    private Object subscribe(ServerId stopId, ServerId lineId, Long fromTime) throws Exception {
+        TripNotificationPayload payload = new TripNotificationPayload(stopId, lineId, fromTime, false);
         RequestContext context = new RequestContext(RuntimeEnvironment.getApplication(), null, null);
         return new SubscribeToLineStopRequest(context, payload).execute().getResult();
     }
@@ -60,7 +65,35 @@
     }
 
     @Test
+    public void successFollowsThePayloadToAnotherStopAndLine() throws Exception {
+        // The answer holds times only, so the ids in the result can only come from the payload.
+        MVSubscribeToLineStopUserNotifications success = new MVSubscribeToLineStopUserNotifications(2_000L, 1_000L);
+        server.answer(new MVSubscribeToLineStopUserNotificationsResponse(MVSubscribeToLineStopUserNotificationsResponse._Fields.SUCCESS, success));
+
+        SuccessResult result = (SuccessResult) subscribe(new ServerId(12), new ServerId(8), 5_000L);
+
+        assertEquals(new ServerId(12), result.getTripNotification().getStopId());
+        assertEquals(new ServerId(8), result.getTripNotification().getLineId());
+        assertEquals(8, server.sent(new MVSubscribeToLineStopUserNotificationsRequest()).lineId);
+    }
+
+    @Test
+    public void successWithoutAStartTimeStillTakesTheServersActivationTime() throws Exception {
+        MVSubscribeToLineStopUserNotifications success = new MVSubscribeToLineStopUserNotifications(2_000L, 1_000L);
+        server.answer(new MVSubscribeToLineStopUserNotificationsResponse(MVSubscribeToLineStopUserNotificationsResponse._Fields.SUCCESS, success));
+
+        SuccessResult result = (SuccessResult) subscribe(0L);
+
+        assertEquals(1_000L, result.getTripNotification().getActivationTime());
+        MVSubscribeToLineStopUserNotificationsRequest sent = server.sent(new MVSubscribeToLineStopUserNotificationsRequest());
+        assertEquals(3, sent.lineId);
+        assertFalse(sent.isSetFromTime());
+    }
+
+    @Test
     public void replaceConsentNamesTheRegisteredStopAndLine() throws Exception {
+        // The registered line 4 and stop 9 differ from the payload's line 3 and stop 7, so the
+        // checks below tell the server's ids from the requested ones.
         MVSubscribeToLineStopUserNotificationsReplaceConsent consent = new MVSubscribeToLineStopUserNotificationsReplaceConsent(4, 9);
         server.answer(new MVSubscribeToLineStopUserNotificationsResponse(MVSubscribeToLineStopUserNotificationsResponse._Fields.REPLACE_CONSENT, consent));
 
@@ -68,8 +101,10 @@
 
         assertEquals(new ServerId(4), result.getRegisteredLineId());
         assertEquals(new ServerId(9), result.getRegisteredStopId());
-        // Unlike the 5,000 of the other test, a start time of zero is not sent at all, so zero is
+        MVSubscribeToLineStopUserNotificationsRequest sent = server.sent(new MVSubscribeToLineStopUserNotificationsRequest());
+        assertEquals(3, sent.lineId);
+        // Unlike the 5,000 of the first test, a start time of zero is not sent at all, so zero is
         // treated as no start time.
-        assertFalse(server.sent(new MVSubscribeToLineStopUserNotificationsRequest()).isSetFromTime());
+        assertFalse(sent.isSetFromTime());
     }
 }
